The spell-wheel test only ever clicks slot 1. Its click point comes from a formula that multiplies the angular step by one, so a layout bug that only shows for other slots would pass unnoticed. Examples are an off-by-one in the angle, a wrong start direction, or a counter-clockwise order. Slot 0 at the top, the lower half of the wheel and the wrap-around are never checked. The test should reopen the wheel and pick every slot in turn. Each pick should be confirmed on the server's SpellBook and in the HUD, so the whole documented layout is covered.

The test opens the wheel, closes it with escape, and grants sigils and spells with the cheat commands. It then reads the client's book and checks there are at least two spells. It opens the wheel again and clicks at a point 80 px from the scaled window centre, at angle 2π/n − π/2. It checks that the wheel closed, that the server's `SpellBook` now selects `spells.get(1)`, and that the HUD names that spell. Last, it checks that the wheel key pressed inside the wheel closes it.

The weakness is that the layout claim in the comments, "first at the top, clockwise", is only partly tested. The angle formula has no index in it; it is one step from the top. With four spells that step gives angle 0 and a click 80 px right of centre. An implementation that starts at the bottom instead of the top and counts the other way would also place slot 1 at angle 0 when n is 4. It would pass, yet slots 0 and 2 would be wrong. A bug that only hits the last slot at the wrap-around between 2π and 0 would also slip through. Only one of the n hit regions is ever exercised.

I want one place that computes the click point for any slot index. That becomes a private static helper taking the index and the spell count. It reads the GUI-scaled window size, uses angle 2π·index/count − π/2, rounds the cosine and sine offsets at radius 80, and runs the click plus one tick. For index 1 this is exactly the current expression, so the existing slot-1 step keeps its behaviour. The comment about four spells giving angle 0 stays true. The note about screen y growing downward moves into the helper, next to the sine it explains.

After the slot-1 pick and its HUD check, the test walks the remaining slots in the order 2, 3, …, n−1 and then 0, using step modulo the size. I considered a plain loop from 0 to n−1. But the existing test only trusts an equality once it has shown the selection was not already that spell, and slot 0 might be the selection before the first pick. Starting after slot 1 and wrapping to 0 last means each target differs from the spell just picked. Before every click the loop asserts that the target id is not yet selected, so each later `assertEquals` can only come from that click. This relies on the cheat giving distinct ids to distinct spells, which is probably so given it builds them as separate recipes.

Each iteration reopens the wheel with the key and a tick and asserts the screen is a `SpellWheelScreen`. It clicks the slot, asserts the wheel closed, and asserts the server's selection is the slot's spell id. It also asserts the HUD text contains ": " plus that spell's name. The messages carry the slot index, so a failure says which slot's angle is off rather than just failing somewhere in a loop.

Worked example with four spells, matching the existing comment. Slot 1 is angle 0, giving (cx+80, cy), the same as today. Slot 2 is angle π/2; 80·cos(π/2) is a tiny float that rounds to 0, so the click is (cx, cy+80), straight down. Slot 3 is angle π, giving (cx−80, cy). Slot 0, visited last, is −π/2, giving (cx, cy−80), the top. A wheel that started at the right and ran counter-clockwise would put slot 2 at the left. It would then select slot 2's neighbour, and the equality for slot 2 would fail. With two spells the loop runs once, for slot 0 at the top, because step 2 modulo 2 is 0. The `size() >= 2` guard still keeps `spells.get(1)` valid, and the loop needs nothing more.

Edge cases are mostly about the shared `PLAY` instance. The loop runs before the final wheel-key-inside-wheel step, and every iteration ends with the wheel closed. That last step therefore still starts from no screen, just as it does now. The `server` reference is the same `SpellBook` object the existing assertion reads. Reading `selected()` on it after each click follows the existing pattern and assumes no new object is swapped in.

Nothing outside this test depends on it. The header comment says the test clicks "the second slot", and the class Javadoc says "a click on a slot". Both become inaccurate once every slot is exercised, so I update them to describe the walk over every slot.

The test then pins down the full placement contract: slot 0 at the top, increasing index clockwise, equal steps of 2π/n and radius 80. It also shows that each pick reaches both the server's book and the HUD. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the spell wheel with Play's key input and reads its drawn text, then uses cheat commands
- * to give the player spells and clicks the second slot at a point computed with the wheel's
- * layout. The pick is checked on the server's SpellBook and in the HUD text, and the last step
+ * to give the player spells and clicks the second slot, then every other slot in turn, at points
+ * computed with the wheel's layout. Each pick is checked on the server's SpellBook and in the HUD
+ * text, and the last step
  * shows that pressing N inside an open wheel closes it.
  */
 package com.solsaren.client;
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The spell-wheel key opens the wheel; a click on a slot selects that spell on the server. */
+/** The spell-wheel key opens the wheel; a click on any slot selects that slot's spell on the server. */
 class SpellWheelTest {
     private static final Play PLAY = new Play();
 
@@ -48,17 +49,9 @@
 
         PLAY.run("key spell_wheel", "tick 1", "screen");
         assertInstanceOf(SpellWheelScreen.class, PLAY.host.mc.screen);
-        // Slot i sits 80 px from the panel's centre, first at the top, clockwise.
-        int cx = PLAY.host.mc.getWindow().getGuiScaledWidth() / 2;
-        int cy = PLAY.host.mc.getWindow().getGuiScaledHeight() / 2;
         // Slot 1 sits one step of 2π/n clockwise from the top (-π/2); with 4 spells the angle is
         // 0, so the click lands 80 px right of centre.
-        double angle = 2 * Math.PI / spells.size() - Math.PI / 2;
-        // Screen y grows downward, so a positive sine moves the click down and the steps run
-        // clockwise.
-        long x = cx + Math.round(80 * Math.cos(angle));
-        long y = cy + Math.round(80 * Math.sin(angle));
-        PLAY.run("click " + x + " " + y, "tick 1");
+        clickSlot(1, spells.size());
 
         assertNull(PLAY.host.mc.screen, "a pick closes the wheel");
         assertEquals(target.id(), server.selected());
@@ -66,10 +59,39 @@
         // spell.
         assertTrue(PLAY.run("hud").contains(": " + target.name()), "the HUD's slot names the pick");
 
+        // Every other slot is picked in turn, wrapping back to slot 0 last, so each click moves the
+        // selection away from the previous pick and a wrong angle for any slot shows up.
+        for (int step = 2; step <= spells.size(); step++) {
+            int index = step % spells.size();
+            SpellRecipe next = spells.get(index);
+            assertNotEquals(next.id(), server.selected(), "slot " + index + " is not picked yet");
+            PLAY.run("key spell_wheel", "tick 1");
+            assertInstanceOf(SpellWheelScreen.class, PLAY.host.mc.screen);
+            clickSlot(index, spells.size());
+            assertNull(PLAY.host.mc.screen, "a pick of slot " + index + " closes the wheel");
+            assertEquals(next.id(), server.selected(), "slot " + index + " selects its spell");
+            assertTrue(PLAY.run("hud").contains(": " + next.name()), "the HUD names slot " + index);
+        }
+
         // The wheel key pressed inside the wheel closes it again.
         PLAY.run("key spell_wheel", "tick 1");
         assertInstanceOf(SpellWheelScreen.class, PLAY.host.mc.screen);
         PLAY.run("press " + org.lwjgl.glfw.GLFW.GLFW_KEY_N);
         assertNull(PLAY.host.mc.screen);
     }
+
+    /**
+     * Clicks slot {@code index} of an open wheel holding {@code count} spells. Slot i sits 80 px
+     * from the panel's centre, first at the top, clockwise: i steps of 2π/n from -π/2.
+     */
+    private static void clickSlot(int index, int count) {
+        int cx = PLAY.host.mc.getWindow().getGuiScaledWidth() / 2;
+        int cy = PLAY.host.mc.getWindow().getGuiScaledHeight() / 2;
+        double angle = 2 * Math.PI * index / count - Math.PI / 2;
+        // Screen y grows downward, so a positive sine moves the click down and the steps run
+        // clockwise.
+        long x = cx + Math.round(80 * Math.cos(angle));
+        long y = cy + Math.round(80 * Math.sin(angle));
+        PLAY.run("click " + x + " " + y, "tick 1");
+    }
 }
